Let a scrollable area ignore slow leftover fling velocity at its edges. Today any non-zero velocity that the scroll could not use is passed to an edge effect, even a fraction of a pixel per second that rounds to 0. A fling that practically ends at the bound therefore still disturbs the edge, and nothing lets the creator of the overscroll prevent it. Whoever creates it should be able to pass `minAbsorbVelocity`, in pixels per second and applied to each axis separately. Leaving it out must keep today's behaviour, and a negative or NaN value should be rejected at construction.

In `onFling`, `performFling` gets `velocityAvailable` and returns what it consumed, and the difference becomes `remaining`. The test that follows is only `remaining.x > 0f`, with the negative direction going to the right edge according to the comment. There is no notion of a leftover too small to matter. The constructor takes a context, a density and a scroll config, so a caller has no parameter with which to ask for one.

The rounding makes this awkward. With a leftover of (0.3, 2400), the x half passes the `> 0f` test, and `remaining.x.roundToInt()` gives 0. On API 31 and newer, the left effect is then asked to absorb a velocity of 0. The platform's glow probably enforces a minimum velocity of its own, so even that call may draw something. The y half is a real impact and deserves its reaction, but the x half is noise from a fling that was essentially vertical.

I want a threshold that the creator chooses, because the right value depends on the content and the screen. `minAbsorbVelocity` goes last in the constructor with a default of `0f`, so calls that pass only the three existing arguments keep compiling. It is in pixels per second because the velocities here are already pixel velocities. A caller who thinks in density-independent units converts before passing it, and I state the unit in the class comment so that nobody has to guess.

The place to apply it is between computing the leftover and choosing an edge. I could repeat the comparison in each branch that picks an edge, but then every direction needs its own signed version of the same rule, and one of them can easily drift. Instead I keep the raw difference as `leftover` and build `remaining` with `packVelocity`, replacing each half whose magnitude is below the threshold with `0f`. The branches already do nothing for zero, so they need no change. Filtering before `performFling` would be wrong, since it would take velocity away from the scroll itself.

Each axis is compared on its own instead of using the length of the velocity vector. With a threshold of 50, the leftover (0.3, 2400) becomes (0, 2400), so no horizontal edge reacts and the vertical impact keeps its full strength. A vector length would be about 2400 and would let the 0.3 through. A leftover x of -40 goes to the right edge as 40 today, and with the same threshold it becomes 0 and is ignored. Exactly 50 or -50 is still absorbed, because the comparison is `>=`.

The default has to be an exact no-op. Every ordinary magnitude is at least 0, so with `0f` both halves pass through unchanged, including 0.3. A NaN half fails the new comparison and becomes 0, but it fails `remaining.x > 0f` today as well, and it would fail a less-than test too, so the outcome is the same. `Float.POSITIVE_INFINITY` is a legitimate threshold that ignores every finite leftover, which gives callers a way to switch the impact off completely.

A negative threshold has no meaning, and NaN would silently reject every leftover because no comparison with it succeeds. A `require` at the start of `init` with `minAbsorbVelocity >= 0f` catches both before any node is built. The default satisfies it, so existing construction cannot start failing. Three comments promise that whatever is left gets absorbed, namely the overview at the top, the one on `onFling` and the one above the edge selection, so all three have to mention or respect the limit.

Tests should pin the default first: a leftover x of 0.3 still reaches the left effect as 0 on API 31. With a threshold of 50, they should cover 49 and -49 being ignored, 50 and -50 being absorbed, and a mixed leftover where only one axis qualifies. They should also check that `performFling` receives the same velocity with and without a threshold, that `wasAbsorbed` still ends up false when the leftover is ignored, and that -1 and NaN throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * primary edges plus secondary ones), the current view size and a packed pointer position. Drag
  * deltas enter the pull methods, which turn pixel offsets into fractions of the view size and feed
  * them to one edge effect. Flings go through onFling, which spends velocity on relaxing stretched
- * edges, hands the rest to the caller's fling, and lets an edge absorb whatever is left. setSize
- * has to run before pulls and flings give sensible results, because every fraction divides by
+ * edges, hands the rest to the caller's fling, and lets an edge absorb whatever is left, unless
+ * that is slower than minAbsorbVelocity. setSize has to run before pulls and flings give sensible
+ * results, because every fraction divides by
  * viewSize. Any visual change is signalled by writing animationState, and API 31+ uses the
  * stretch-distance APIs where older versions use plain onPull and onAbsorb.
  */
@@ -13,12 +14,20 @@
 import android.content.Context
 import android.os.Build
 import android.widget.EdgeEffect
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/**
+ * minAbsorbVelocity is the slowest leftover fling velocity that an edge still absorbs, in pixels
+ * per second. It is compared with the magnitude of each axis separately. The default of 0 lets
+ * every leftover through, and Float.POSITIVE_INFINITY ignores every finite one. Negative values
+ * and NaN are rejected.
+ */
 class EdgeEffectOverscroll(
     context: Context,
     val density: ScreenDensity,
     config: ScrollConfig,
+    val minAbsorbVelocity: Float = 0f,
 ) {
     /**
      * onFling sets this back to false before its absorb step.
@@ -48,6 +57,9 @@
     val scrollAnimator: AnimatorNode
 
     init {
+        require(minAbsorbVelocity >= 0f) {
+            "minAbsorbVelocity must be zero or positive, was $minAbsorbVelocity"
+        }
         // The pointer handler gets this instance, so pointer events reach the state held here.
         val pointerInput = pointerInputNode(OverscrollPointerHandler(this, 0))
         // On API 31 and newer the animator is built without the scroll config; older versions also
@@ -98,7 +110,8 @@
     /**
      * Spends a fling velocity in three stages: stretched edges consume part of it first,
      * performFling consumes what it can of the rest, and any leftover is absorbed by the opposite
-     * edge. All effects are released at the end.
+     * edge. A leftover slower than minAbsorbVelocity on its axis is dropped instead of absorbed.
+     * All effects are released at the end.
      */
     suspend fun onFling(
         velocity: PixelVelocity,
@@ -153,13 +166,20 @@
         val velocityAvailable = velocity - preConsumed
         val consumed = performFling(velocityAvailable)
 
-        // remaining is the velocity the scroll could not use because it reached a bound.
-        val remaining = velocityAvailable - consumed
+        // leftover is the velocity the scroll could not use because it reached a bound.
+        val leftover = velocityAvailable - consumed
+
+        // remaining is the part of it that is fast enough to be absorbed. The axes are checked
+        // separately, so a hard vertical impact does not carry a tiny horizontal one along.
+        val remaining = packVelocity(
+            if (abs(leftover.x) >= minAbsorbVelocity) leftover.x else 0f,
+            if (abs(leftover.y) >= minAbsorbVelocity) leftover.y else 0f
+        )
         wasAbsorbed = false
 
-        // Positive leftover x is absorbed by the left edge and negative leftover by the right
-        // edge. API 31+ always absorbs, while older versions absorb only into an effect that has
-        // finished, so an effect that is still animating is left alone.
+        // Positive remaining x is absorbed by the left edge and negative remaining x by the right
+        // edge. API 31+ absorbs it in any state, while older versions absorb only into an effect
+        // that has finished, so an effect that is still animating is left alone.
         if (remaining.x > 0f) {
             val effect = effects.leftEffect()
             val absorbed = remaining.x.roundToInt()
